Every licence fault carries its message code in square brackets, but code that receives the fault text has no supported way to tell which LCNS message it came from. An expired partner token and an invalid one arrive as the same exception type, so callers must compare strings by hand. Let each message recognise fault text it produced, whatever its parameter values, and answer no for missing text.

Both message kinds build a fault string the same way: an opening bracket, the result of getGlobalCode(), a closing bracket and a space, then the text from toString. That is a one-way trip. The provider throws IllegalArgumentException for both INVALID_OEM_TOKEN and EXPIRED_OEM_TOKEN, passing only getMessage(), so whoever catches it has nothing but the string to tell the two apart. The code is in there, but the knowledge of how it is wrapped lives inside the return expressions of the two getMessage methods.

For the kind without parameters a receiver can compare the whole string with getMessage(), although this breaks if the two sides hold different wording, which is probably possible since the texts appear to be localizable. For the four-parameter kind even that is out of reach, because getMessage needs the four values and the receiver does not know them. The bracketed code is the one part that does not depend on the values, so that is what I match on. I add isSourceOf to both kinds, and let it share a small private helper with getMessage, so that the format being written and the format being recognised cannot drift apart.

I considered searching for the bare code anywhere in the string, which would tolerate extra text in front. It would also accept a message that merely mentions another code in its body, and a code that happens to begin with another code. Anchoring at the start and including the closing bracket and the space rules out both. The price is that a fault wrapped by another layer, with something put before the bracket, is not recognised; a caller in that position has to unwrap it first. The comparison is case-sensitive, which suits codes that are always emitted in one form.

Take a fault beginning with "[LCNS_EXPIRED_OEM_TOKEN] ". Today the receiver has to cut that string up itself. With the new method EXPIRED_OEM_TOKEN answers true and INVALID_OEM_TOKEN answers false, because the strings part right after "[LCNS_". Likewise, INCOMPATIBLE_VERSION.getMessage("4", "0", "5", "2") still starts with "[LCNS_INCOMPATIBLE_VERSION] ", and INCOMPATIBLE_VERSION recognises it without being given any of the four versions. An exception may have no message at all, so null gives false instead of a failure inside somebody's catch block; an empty string gives false too, since it cannot start with the prefix.

getMessage keeps its signatures and returns exactly the same characters in both kinds, so the provider's throws are unaffected. A test should pin the full getMessage output for one constant of each kind, check that each constant recognises its own output and rejects that of the others, use two different sets of versions for the four-parameter kind, and cover null, the empty string and a fault with text in front of the bracket.

@@ -98,7 +98,22 @@
         public final String getMessage(String parameter0, String parameter1, String parameter2, String parameter3) {
             // Produces "[LCNS_INCOMPATIBLE_VERSION] " followed by the formatted text; the license
             // provider passes this string as its fault message.
-            return '[' + getGlobalCode() + "] " + toString(parameter0, parameter1, parameter2, parameter3);
+            return getMessagePrefix() + toString(parameter0, parameter1, parameter2, parameter3);
+        }
+
+        /**
+         * Tells whether the given fault message was built by getMessage of this literal. Only the
+         * leading bracketed code is compared, so the four values do not have to be known.
+         *
+         * @param message fault message as received, may be null
+         * @return true if the message starts with the bracketed code of this literal
+         */
+        public final boolean isSourceOf(String message) {
+            return message != null && message.startsWith(getMessagePrefix());
+        }
+
+        private String getMessagePrefix() {
+            return '[' + getGlobalCode() + "] ";
         }
     }
 
@@ -179,7 +194,22 @@
         }
 
         public final String getMessage() {
-            return '[' + getGlobalCode() + "] " + toString();
+            return getMessagePrefix() + toString();
+        }
+
+        /**
+         * Tells whether the given fault message was built by getMessage of this literal. Only the
+         * leading bracketed code is compared, so the wording of the text does not matter.
+         *
+         * @param message fault message as received, may be null
+         * @return true if the message starts with the bracketed code of this literal
+         */
+        public final boolean isSourceOf(String message) {
+            return message != null && message.startsWith(getMessagePrefix());
+        }
+
+        private String getMessagePrefix() {
+            return '[' + getGlobalCode() + "] ";
         }
     }
 
